The duration text always spells units out in full, as in "1 Days 1 Hours 1 Minutes 1 Seconds". That is long for small views such as the download progress, where a remaining time easily outgrows the space it has. An optional compact form such as "1d 1h 1m 1s" is wanted. It should follow the same rules as today: zero days, hours and minutes are left out, seconds always stay, and zero or negative durations give a zero-seconds result. Existing callers must keep getting exactly the text they get now.

getHumanReadableDuration splits the millisecond count into days, hours, minutes and seconds, each taken off the remainder before the next is computed. It builds a string of the form "D Days H Hours M Minutes S Seconds" and then strips the zero parts with regular expressions. The unit words are hard-coded in two places: once in the appends to the StringBuilder and again inside the patterns "^(0 Days)", "( 0 Hours)" and "( 0 Minutes)". The early return for zero and negative input also hard-codes "0 Seconds". The method has no way to produce anything shorter than the spelled-out words.

The need is a shorter rendering for tight spaces. The download view already passes its remaining time through this method, and that is exactly where width is scarce. I add a second overload that takes a boolean, compact. The existing one-argument method delegates to it with false, so its signature and output stay as they are for every current caller.

I could write a separate compact formatter. That would duplicate the unit arithmetic and the zero-stripping rules, and the two versions would drift. The code already suggests a better route. The only difference between the forms is the label text, so I put the four labels in a String array chosen by compact. The full labels are " Days", " Hours", " Minutes" and " Seconds", each with its leading space. The compact labels are "d", "h", "m" and "s". The builder appends number, label and a separating space for each unit, with no trailing space after seconds. The removal patterns are built from the same array: "^(0" + units[0] + ")", "( 0" + units[1] + ")" and "( 0" + units[2] + ")". For the full form these concatenate to exactly the three patterns used today. The labels hold only letters and spaces, so no regex escaping is needed.

The leading-space guard still works in compact form. The hour pattern becomes " 0h", which needs a space directly before the zero, so " 10h" cannot match, just as " 10 Hours" cannot match today. The day pattern is anchored with ^, so "10d" is safe. None of the compact labels is a prefix of another label that follows a zero in a way that could mis-match. "m" is never followed by "s" as part of the same token, because seconds come after a space.

The zero-or-negative branch becomes compact ? "0s" : "0 Seconds". The full case therefore keeps its exact text. Leftover milliseconds below a second are still dropped in both forms, because the seconds value comes from the same toSeconds call.

Two examples. For 90,061,000 ms the split is 1 day, 1 hour, 1 minute and 1 second. Today and with compact false that gives "1 Days 1 Hours 1 Minutes 1 Seconds". With compact true the builder yields "1d 1h 1m 1s" and nothing is stripped. For 61,000 ms the full builder string is "0 Days 0 Hours 1 Minutes 1 Seconds", which strips to "1 Minutes 1 Seconds" as now. The compact string is "0d 0h 1m 1s": "^(0d)" leaves " 0h 1m 1s", "( 0h)" leaves " 1m 1s", and trim gives "1m 1s". For 500 ms the compact result is "0s", and the full result stays "0 Seconds". For 3,605,000 ms the compact result is "1h 5s", because the minutes strip as " 0m".

The explanatory comment on the stripping step quotes the full-form outputs and the " 10 Hours" guard. I extend it to mention the compact equivalents so it stays accurate. I also update the comment on the zero branch. Nothing else in the class changes. The plural wording of the full form, such as "1 Minutes", stays as it is, since changing it would alter what existing callers display.

A test should cover three things. First, the one-argument method still returns identical strings for 0, 500, 61,000 and 90,061,000 ms. Second, the compact form gives "0s", "0s", "1m 1s" and "1d 1h 1m 1s" for those inputs. Third, the compact form handles the " 10h" and "10d" guard cases: 36,000,000 ms should give "10h 0s", and 864,000,000 ms should give "10d 0s". In that last case the zero hours and minutes strip while the ten stays intact.

@@ -81,10 +81,16 @@
     }
 
     public static String getHumanReadableDuration(long durationMilliseconds) {
+        return getHumanReadableDuration(durationMilliseconds, false);
+    }
+
+    // With compact true the units are written as single letters right after the number, as in
+    // "1d 1h 1m 1s", which fits narrow views better than the spelled-out words.
+    public static String getHumanReadableDuration(long durationMilliseconds, boolean compact) {
         String result;
-        // Zero and negative durations return "0 Seconds" at once.
+        // Zero and negative durations return "0 Seconds", or "0s" in compact form, at once.
         if(durationMilliseconds <= 0) {
-            result = "0 Seconds";
+            result = compact ? "0s" : "0 Seconds";
         } else {
             // Each unit is taken off the remainder before the next is computed, so 90,061,000 ms
             // splits into 1 day, 1 hour, 1 minute and 1 second; leftover milliseconds are dropped.
@@ -96,20 +102,30 @@
             durationMilliseconds -= TimeUnit.MINUTES.toMillis(minutes);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds);
 
+            // Each label follows its number directly; the full labels carry their own leading
+            // space so both forms share the same layout and the same clean-up below.
+            String[] units = compact
+                    ? new String[] { "d", "h", "m", "s" }
+                    : new String[] { " Days", " Hours", " Minutes", " Seconds" };
+
             StringBuilder sb = new StringBuilder(64);
             sb.append(days);
-            sb.append(" Days ");
+            sb.append(units[0]);
+            sb.append(' ');
             sb.append(hours);
-            sb.append(" Hours ");
+            sb.append(units[1]);
+            sb.append(' ');
             sb.append(minutes);
-            sb.append(" Minutes ");
+            sb.append(units[2]);
+            sb.append(' ');
             sb.append(seconds);
-            sb.append(" Seconds");
+            sb.append(units[3]);
 
             // Zero days at the start, zero hours and zero minutes are cut out, but seconds always
-            // stay: 61,000 ms gives "1 Minutes 1 Seconds" and 500 ms gives "0 Seconds". The
-            // leading space in the hour and minute patterns stops " 10 Hours" from matching.
-            result = sb.toString().replaceAll("^(0 Days)", "").replaceAll("( 0 Hours)", "").replaceAll("( 0 Minutes)", "").trim();
+            // stay: 61,000 ms gives "1 Minutes 1 Seconds" ("1m 1s" compact) and 500 ms gives
+            // "0 Seconds" ("0s" compact). The leading space in the hour and minute patterns stops
+            // " 10 Hours" or " 10h" from matching.
+            result = sb.toString().replaceAll("^(0" + units[0] + ")", "").replaceAll("( 0" + units[1] + ")", "").replaceAll("( 0" + units[2] + ")", "").trim();
         }
 
         return result;
